A quiet match refresh is meant to update only the list and its counts, but it also disturbs a search the user is watching. Its response stops the wave and clears the pending flag, and a non-empty quiet result sets that flag. The running search then no longer leads to the pager or the no-result page.

Quiet responses should leave the flag, the wave and navigation alone. If one empties the list while a finished search is waiting for its wave, that search should end in its usual no-result state, not open a pager over nothing.

The comment on quiet makes a clear promise: when it is true, only the items and counts change, and the pending flag, the wave and navigation are left alone. The code keeps that promise only in part. In onSuccessResult the non-empty branch sets fragment.hasPendingMatch to true before it ever looks at quiet, and onResponse never looks at quiet at all: it clears the flag and calls stopWave for every response it receives.

This matters because the wave belongs to the fragment, not to the callback. MatchFragment creates the callback and sets quiet from its own repos value, so a quiet request and a visible search can probably overlap. Two callbacks then work on one waterWaveView. Navigation depends on that view: the delayed Runnable opens the pager only if isPlaying is still true, and the empty branch moves on only if the wave was playing just before it was stopped. A quiet response that stops the wave therefore cancels the outcome of a search it has nothing to do with.

Take a visible search whose wave is running while a quiet response comes in. Today onResponse on the quiet callback sets hasPendingMatch to false and stops the wave. When the visible search then returns an empty list, playing is read as false, so the status text changes but neither MatchFriendNoResultFragment nor the main tab is opened. With quiet respected in onResponse, the wave is still running as far as the quiet callback is concerned, and the flag keeps whatever value the search gave it.

The flag in the success branch is the same fault from the other side. If hasPendingMatch is false and a quiet response brings 42 items, the present line turns it to true, at least until an onResponse clears it again. Under the new condition it stays false while the items and the count of 42 are still stored. I have to check that nothing in the fragment leans on a quiet refresh raising the flag, but the documented meaning of quiet is plain, and I would rather make the code match it than weaken the comment.

Guarding those two spots alone would open a new gap. A visible search with a non-empty result waits until the wave has played 2000 ms before it opens the pager. Suppose the wave has played 500 ms, so the delay is 1500, and during those 1500 ms a quiet response arrives with no items. It clears the shared MatchListController. Today the quiet onResponse also stops the wave, which happens to keep the pager closed. Once the wave is left alone, the Runnable would find it playing and call openMatchFriendPager over an empty list. So the wait has to look at the list again when it ends, not only at the wave.

For that check I need to know whether the list was last filled or emptied, and the two responses come from different callback instances. An instance field would only tell the waiting search about its own result. The controller is obtained through getIntance and shared, so a static boolean beside it, set true after setItems and false in the empty branch, describes the same shared state. I could parse the text of matchCountText, but reading a label back as state is fragile. The controller may well offer a getter, but I would have to confirm that first, and I do not want to rest the fix on a guess.

When the wait ends with the wave playing and nothing left to show, doing nothing would leave the user in front of an endless wave. The right ending already exists in the empty branch: clear the flag, stop the wave, show match_no_result, then go to the no-result page or the main tab depending on showNoResult. I move that into a private method, so the immediate and the delayed case end the same way. Because the method reads isPlaying before it stops the wave, the delayed case always navigates, and the immediate case keeps its present rule.

The other outcomes of the wait stay as they are. If a quiet response replaces the list with 7 items during the delay, the list is still filled and the pager opens on those. If something else has stopped the wave by then, the Runnable still does nothing. A delay of zero or less does not involve the Runnable at all.

I leave the visible path of onResponse untouched: it still clears the flag and stops the wave when quiet is false. How the base class orders onResponse and onSuccessResult still has to be checked, but that order concerns a search and its own response, not the interference I am removing. The header comment needs the quiet exception and a word on the second look at the list, and the comment about the delay has to name the extra condition.

A test should pin down three things. A quiet response, empty or not, must leave hasPendingMatch and a playing wave as they were while still updating the counts. A visible result of 42 items followed by a quiet empty one during the wait must end in the no-result state with the pager never opened, for both values of showNoResult. And the same sequence with a quiet result of 7 items must still open the pager.

@@ -2,7 +2,9 @@
  * Handles a match-list response for MatchFragment. A non-null result replaces the items held by
  * MatchListController and updates the fragment's count, its label and the stored count. Unless
  * quiet, it then either opens the match pager or stops the wave and shows the no-result state.
- * onResponse clears the pending flag and stops the wave.
+ * The pager may have to wait for the wave; if a quiet response empties the list meanwhile, the
+ * no-result state is shown instead. onResponse clears the pending flag and stops the wave, unless
+ * quiet.
  */
 package com.brinoto.fragment;
 
@@ -19,10 +21,15 @@
     final MatchFragment fragment;
     /**
      * When true, only the items and counts change; the pending flag, the wave and navigation are
-     * left alone.
+     * left alone, as they may belong to a search that is still running.
      */
     private boolean quiet;
     private boolean showNoResult;
+    /**
+     * Whether the last result stored in MatchListController had items. Static because all
+     * callbacks share that list, so a waiting search sees what a quiet response did to it.
+     */
+    private static boolean listFilled;
 
     MatchFriendListCallback(MatchFragment fragment){
         super();
@@ -43,7 +50,10 @@
             MatchListController.getIntance().clearItems();
     		if(!CollectionUtils.isEmpty(result.getItems())){
     			MatchListController.getIntance().setItems(result.getItems());
-    			fragment.hasPendingMatch = true;
+    			listFilled = true;
+    			if(!quiet){
+    			    fragment.hasPendingMatch = true;
+    			}
     			fragment.setMatchCount(result.getItems().size());
     			// Counts above 999 show as "999+". For example, 1200 items shows "999+" while 42
     			// shows "42".
@@ -52,14 +62,18 @@
                 if(!quiet){
                     // Keeps the wave on screen for at least 2000 ms in all. If it has played 500
                     // ms, the pager opens 1500 ms later, and only if the wave is still playing by
-                    // then.
+                    // then and the list has not been emptied by a quiet response.
                     long delay = 2000 - fragment.waterWaveView.getPlayDuration();
                     if(delay > 0){
                         fragment.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(fragment.waterWaveView.isPlaying()){
-                                    fragment.openMatchFriendPager();
+                                    if(listFilled){
+                                        fragment.openMatchFriendPager();
+                                    }else{
+                                        finishWithoutMatch();
+                                    }
                                 }
                             }
                         }, delay);
@@ -71,20 +85,9 @@
     			fragment.matchCountText.setText("0");
     			fragment.setMatchCount(0);
     			Variables.setMatchFriendCount(0);
+    			listFilled = false;
     			if(!quiet){
-    			    fragment.hasPendingMatch = false;
-                    boolean playing = fragment.waterWaveView.isPlaying();
-                    fragment.waterWaveView.stopWave();
-                    fragment.statusText.setText(fragment.getString(R.string.match_no_result));
-                    // playing was read before stopWave, so navigation happens only if the wave was
-                    // running when the empty result arrived.
-                    if (playing) {
-                        if (showNoResult) {
-                            FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), MatchFriendNoResultFragment.class, null, null);
-                        } else {
-                            fragment.openMainTab();
-                        }
-                    }
+    			    finishWithoutMatch();
     			}
     		}
 		}
@@ -97,7 +100,27 @@
 
     @Override
     protected void onResponse(ApiResponse<BaseResponse<String>> response) {
+        if(quiet){
+            return;
+        }
         fragment.hasPendingMatch = false;
         fragment.waterWaveView.stopWave();
     }
+
+    /** Ends a search that has nothing to show: stops the wave and shows the no-result state. */
+    private void finishWithoutMatch(){
+        fragment.hasPendingMatch = false;
+        boolean playing = fragment.waterWaveView.isPlaying();
+        fragment.waterWaveView.stopWave();
+        fragment.statusText.setText(fragment.getString(R.string.match_no_result));
+        // playing was read before stopWave, so navigation happens only if the wave was still
+        // running when the search ended.
+        if (playing) {
+            if (showNoResult) {
+                FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), MatchFriendNoResultFragment.class, null, null);
+            } else {
+                fragment.openMainTab();
+            }
+        }
+    }
 }
